The find page stays empty while its subscription channel categories load, even when cached resource data could fill it, and the loading indicator is switched off before the request starts. An answer without categories also wipes tabs that are already shown. Please fill an empty page from the cache straight away and let the server's categories replace that list when they arrive. Loading should show only while there is nothing to display, and last until the load ends. If the answer has no categories, or an empty list, treat the page as after a failure, but without a message.

In getSubscriptionChannelCategory, the order of the calls defeats the loading state. The function posts true, and then the launchUI block posts false as its first statement, before homeRepository.getSubscriptionChannelCategory() is called. For the whole length of the request the state therefore says that nothing is loading. changeShowLoadingState uses postValue, which delivers only the latest value if several are posted before the main thread gets to them, so the true value is probably never even seen.

The cache is consulted only in the failure handler. A user on a slow connection looks at an empty page until the request succeeds or fails, although transferSubscription could supply a list at once. The success path has a further weakness: it assigns the mapped channel_categories whatever they are, so a null response or a missing field sets subscriptionsLiveData to null. A failed reload keeps the earlier tabs, while a reload that succeeds without content removes them, which is the wrong way round.

I want the load to begin with what is available. If the list is null or empty, the block reads the cache and publishes it when it has entries; otherwise it posts the loading state. After the request, a non-empty answer replaces the list and posts false. Anything else goes through one private function, finishWithoutCategories, which posts false and uses the cache only if the page still has nothing. The failure handler calls the same function and then shows its message as before, so the two endings cannot drift apart.

Simply moving the false call below the request would repair the indicator, but the page would still be blank for the whole wait. Publishing the cache before launchUI is another option, but setting value requires the main thread, and today the function only posts before launching. The block already assigns value, so doing the early publish there adds no new threading demand on callers. HomeFindFragment uses this view model, and the public functions keep their signatures.

Take a first load where the cache holds one category named News and the server answers with Tech and Music. Under the present lines the list is null during the request and then becomes Tech and Music, with the cache never read. Under the new lines the list is News during the request, no loading is posted, and Tech and Music replace it afterwards. If the cache is empty instead, the list stays null, true is posted, and false follows once the answer is there.

Now take a reload with Tech and Music on the page, where the response arrives but channel_categories is null. Today the list becomes null and the tabs go. With the new lines both entries stay, no loading is posted at the start because the page has content, and false is posted at the end. An empty list from the server gets the same treatment, since the existing fallback already regards null and empty alike.

Because transferSubscription now runs on ordinary first loads and not just after a failure, it has to cope with an absent cache. A null infoResourceList serialises to the text null, which Gson parses back to null, and the declared non-null return type would not survive that. Reading the result as nullable and dropping null entries gives an empty list in that case. It also makes sense for the function to return InfoSourceCategory directly, as both users need that type. Cached entries whose field types do not match SubChannelCategory would still throw, now on the first load too, so the contents of that cache are worth checking.

Tests should pin down the order of events with a repository that is held open: the cached list appears before the answer, or loading does when the cache is empty. They should also cover a null answer and an empty one, both with and without tabs already shown, and a failure after the cached list is published. An observer may now receive two lists in one load, and the tab selection could probably reset at the second. I do not skip equal lists, because that would depend on how InfoSourceCategory defines equality, and repeated loads already publish repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Fills subscriptionsLiveData with the find page's subscription channel categories, mapping each
- * to an InfoSourceCategory built from its name twice and its category. Loading is shown before
- * launching and hidden in either the success block or the failure handler, where cached resource
- * data stands in if nothing is shown yet.
+ * to an InfoSourceCategory built from its name twice and its category. If nothing is shown yet,
+ * cached resource data fills the page while the request runs, and loading is shown only when that
+ * cache is empty too. A failure and an answer without categories both keep what is shown.
  */
 package com.vallatix.main.ui.home.viewmodel
 
@@ -27,26 +27,32 @@
     fun getFindTabList() = getSubscriptionChannelCategory()
 
     fun getSubscriptionChannelCategory() {
-        changeShowLoadingState(true)
-
         launchUI(
             { _, msg ->
                 //失败后拉去资源库数据展示
-                changeShowLoadingState(false)
-                // Data from an earlier successful load is kept, and the cache is used only when
-                // the list is null or empty.
-                if (subscriptionsLiveData.value.isNullOrEmpty()) {
-                    subscriptionsLiveData.value = transferSubscription().map { InfoSourceCategory(it.name, it.name, it.category) }
-                }
+                finishWithoutCategories()
                 TipsToast.showTips(msg)
             }
         ) {
 
-            changeShowLoadingState(false)
+            // An empty page gets the cached categories at once, or loading if there are none.
+            if (subscriptionsLiveData.value.isNullOrEmpty()) {
+                val cached = transferSubscription()
+                if (cached.isNotEmpty()) {
+                    subscriptionsLiveData.value = cached
+                } else {
+                    changeShowLoadingState(true)
+                }
+            }
 
             val subChannelCategory = homeRepository.getSubscriptionChannelCategory()
-            // A null response or missing channel_categories sets the list to null.
-            subscriptionsLiveData.value = subChannelCategory?.channel_categories?.map { InfoSourceCategory(it.name, it.name, it.category) }
+            val categories = subChannelCategory?.channel_categories?.map { InfoSourceCategory(it.name, it.name, it.category) }
+            if (categories.isNullOrEmpty()) {
+                finishWithoutCategories()
+            } else {
+                changeShowLoadingState(false)
+                subscriptionsLiveData.value = categories
+            }
         }
     }
 
@@ -55,16 +61,26 @@
         get_uiState().postValue(UiState(isShow))
     }
 
+    /** Ends a load that brought no categories: a list already shown stays, else the cache is used. */
+    private fun finishWithoutCategories() {
+        changeShowLoadingState(false)
+        if (subscriptionsLiveData.value.isNullOrEmpty()) {
+            subscriptionsLiveData.value = transferSubscription()
+        }
+    }
+
     /**
-     * 将缓存的资源库数据转换为订阅频道分类列表
+     * 将缓存的资源库数据转换为发现页分类列表，没有缓存时返回空列表
      */
-    private fun transferSubscription(): List<SubChannelCategory> {
+    private fun transferSubscription(): List<InfoSourceCategory> {
 
         val gson = Gson()
         val infoResourceTempJson = gson.toJson(InfoResourceCacheManager.infoResourceList).toString()
         // The cached list is written to JSON and parsed back, so only fields whose names match
         // SubChannelCategory carry over.
-        return gson.fromJson(infoResourceTempJson, object : TypeToken<MutableList<SubChannelCategory?>>() {}.type)
+        val cached: List<SubChannelCategory?>? =
+            gson.fromJson(infoResourceTempJson, object : TypeToken<MutableList<SubChannelCategory?>>() {}.type)
+        return cached.orEmpty().filterNotNull().map { InfoSourceCategory(it.name, it.name, it.category) }
     }
 
 }
